Converting a tag ID to hex costs far more than it should. Every byte goes through a format-string call, which parses the pattern, boxes the byte and allocates along the way. This runs on every tag scan, and the tag-removal service runs it too. The conversion should become cheap. The output must stay exactly the same: two lowercase hex digits per byte, in input order.

Today `toHex` builds a `StringBuilder`, wraps it in a `java.util.Formatter`, and calls `formatter.format("%02x", b)` once per byte. Each call parses the format string again and autoboxes the byte into a `Byte`. It then goes through the general formatting machinery to produce two characters. The `Formatter` is also never closed. That is harmless with a `StringBuilder`, but it is one more object per call. `onCreate` calls `toHex` for every discovered tag with a non-empty ID. The tag-removal service and the query screen call it as well, and the service probably does so repeatedly while it watches for the tag to leave the field. For a job as simple as turning a few bytes into nibbles, this path is heavy.

The direct fix is a static table of the sixteen lowercase hex digits. The method fills a `char[]` of exactly `bytes.length * 2` and builds one `String` from it. Each byte gives two lookups: `(b >> 4) & 0x0f` and `b & 0x0f`. There is no boxing, no pattern parsing and no intermediate builder. I considered `Integer.toHexString`, which would mean padding single digits and masking negative bytes with `0xff`. It still allocates a string per byte, so it buys little over the table. Keeping the existing `StringBuilder` and appending two table characters would also work. The plain char array is simpler, though, because the output length is known in advance. With `Formatter` gone, its import goes too.

Negative bytes are the edge case to get right. `%02x` on a `Byte` formats the unsigned value, so `(byte)0xA1` gives "a1". In the new code, `b >> 4` sign-extends, but the `& 0x0f` mask keeps only the high nibble, and `b & 0x0f` keeps the low one. An empty array gives a zero-length char array and therefore "", as before. A null array still throws a `NullPointerException` at `bytes.length`, so callers see no change there. The doc comment stays accurate, since the contract does not change.

As a worked example, take {0x04, (byte)0xA1}. Today the first byte formats as "04" and the second as "a1", giving "04a1". With the table, 0x04 gives nibbles 0 and 4, so '0' and '4'. The second byte is -95. -95 >> 4 is -6, and masking with 0x0f gives 10, which is 'a'. -95 & 0x0f is 1, which is '1'. The result is again "04a1". An input of {(byte)0xFF, 0x00} gives "ff00" under both versions.

A test should pin this equivalence down. It should cover the documented example, the empty array, and a sweep of all 256 byte values compared against `String.format("%02x", b)`. That sweep catches any slip in the sign handling or the case of the digits. Nothing else in the activity depends on how the string is built. The broadcast bundle, the query screen and the removal service all receive exactly the same text.

@@ -22,22 +22,30 @@
 import tasker.TagConditions;
 
 import java.util.ArrayList;
-import java.util.Formatter;
 import java.util.List;
 
 public class NfcReadActivity extends Activity {
+
+	/**
+	 * Lowercase hex digits indexed by nibble value, used by toHex.
+	 */
+	private static final char[] HEX_DIGITS = {
+			'0', '1', '2', '3', '4', '5', '6', '7',
+			'8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
 	/**
 	 * Each byte becomes two lowercase hex digits, so the output is twice as long as the input. For
 	 * example, {0x04, (byte)0xA1} gives "04a1". An empty array gives "".
 	 */
 	public static String toHex(byte[] bytes) {
-		StringBuilder sb = new StringBuilder(bytes.length * 2);
-		Formatter formatter = new Formatter(sb);
+		char[] out = new char[bytes.length * 2];
+		int j = 0;
 		for (byte b : bytes) {
-			formatter.format("%02x", b);
+			// Masking after the shift drops the sign extension of negative bytes
+			out[j++] = HEX_DIGITS[(b >> 4) & 0x0f];
+			out[j++] = HEX_DIGITS[b & 0x0f];
 		}
-		return sb.toString();
+		return new String(out);
 	}
 
 	/**
